The area picker's answer is checked only as an end result: nothing hands it back as the old address of a new picker, which is how an app edits a saved address. Please cover that round trip. It should include a city that is not the first in its province, and a province without cities. A picker that forgets its own answer would make users choose their address again.

The helper that reads a picker's result asserts RESULT_OK and returns the strings under keys "0", "1" and "2" as a list. That is enough to compare an address with an expectation, but it stops there. The last area-picker test ends with a second picker that is cancelled, and its own comment says no result is checked. So neither place shows whether an address the picker produced is one it also understands as a starting point. An app that lets someone edit a saved address depends on exactly that.

I want the returned list itself to become the next picker's input, rather than typing the three names again in the new test. If the strings were retyped, the test could drift from what the screen really answers and would no longer prove a round trip. The keys are already the same on both sides, so a small helper next to answer is enough: it takes the answered screen, reads its answer and passes the parts to openAreaPicker. Since it goes through answer, it also insists on RESULT_OK before reopening anything. I keep openAreaPicker as the way in because the area tree may still be loading when a picker is set up.

Two addresses are worth pinning. The first is 浙江省, 宁波市, 海曙区. Today that list is returned and can only be compared. With the helper it goes into a fresh picker, where I expect the province wheel at 1, the city wheel at 1 and the district wheel holding only 海曙区. The city position matters most: a picker that ignored the old city would sit at 0, and a first city could never reveal that. These are also full names with their suffixes, which is the form a saved answer has.

The second is 台湾省 with two empty strings. Here the old city and district are present but empty, which is not the same as being absent. The reopened picker should have its province wheel at 2 and a single empty entry in both the city and the district wheel. Checking the province position is important, because falling back to the first province would be the quiet failure.

Wheel positions alone do not show that the screen took the address over as its current choice. I therefore press OK on each reopened picker without turning anything and compare its answer with the first one. The picker class probably fills its wheels the same way at start as after a turn, so I expect no change there, but that still has to be checked by running the test. I put the test at the end of the class, after the cancelled picker, and leave the existing assertions as they are.

@@ -367,6 +367,14 @@
         return Arrays.asList(result.getStringExtra("0"), result.getStringExtra("1"), result.getStringExtra("2"));
     }
 
+    /**
+     * Opens a new picker whose old address is the answer of an earlier one, as an app does when a
+     * saved address is edited.
+     */
+    private static XActivity_ChineseAreaAddress reopenAreaPicker(Activity answered) throws InterruptedException {
+        return openAreaPicker(answer(answered).toArray(new String[0]));
+    }
+
     @Test
     public void areaPickerStartsAtTheOldAddressAndAnswersTheChosenOne() throws Exception {
         // The old parts lack the full names' suffixes, yet the province and district wheels both
@@ -415,4 +423,30 @@
         second.findViewById(R.id.tv_cancel).performClick();
         assertTrue(second.isFinishing());
     }
+
+    @Test
+    public void areaPickerReopenedWithItsOwnAnswerStandsAtThatAddress() throws Exception {
+        // 宁波市 is not the first city, so a picker that ignored the old city would stand at 0.
+        XActivity_ChineseAreaAddress city = openAreaPicker("浙江", "杭州", "西湖");
+        city.onItemSelected(city.wp_shi, "宁波市", 1);
+        city.findViewById(R.id.tv_ok).performClick();
+        XActivity_ChineseAreaAddress cityAgain = reopenAreaPicker(city);
+        assertEquals(1, cityAgain.wp_sheng.getCurrentItemPosition());
+        assertEquals(1, cityAgain.wp_shi.getCurrentItemPosition());
+        assertEquals(Arrays.asList("海曙区"), cityAgain.wp_qu.getData());
+        // OK without turning a wheel answers the same address again.
+        cityAgain.findViewById(R.id.tv_ok).performClick();
+        assertEquals(Arrays.asList("浙江省", "宁波市", "海曙区"), answer(cityAgain));
+
+        // Here the old city and district are present but empty.
+        XActivity_ChineseAreaAddress province = openAreaPicker();
+        province.onItemSelected(province.wp_sheng, "台湾省", 2);
+        province.findViewById(R.id.tv_ok).performClick();
+        XActivity_ChineseAreaAddress provinceAgain = reopenAreaPicker(province);
+        assertEquals(2, provinceAgain.wp_sheng.getCurrentItemPosition());
+        assertEquals(Arrays.asList(""), provinceAgain.wp_shi.getData());
+        assertEquals(Arrays.asList(""), provinceAgain.wp_qu.getData());
+        provinceAgain.findViewById(R.id.tv_ok).performClick();
+        assertEquals(Arrays.asList("台湾省", "", ""), answer(provinceAgain));
+    }
 }
